Failures in the cached request are easy to miss and leave bad state behind. If saving a result fails, for example because the object cannot be serialized, a truncated cache file stays on disk. Every later load then fails to read it again. The caller cannot tell whether a save worked. A request that reports an error without text posts a null message object. If posting throws, the request is not restarted and cannot run again. A missing handler only shows up as a bare null pointer. Failures should be reported clearly, and the request should stay usable afterwards.

The class keeps one cache file per key. It posts results to a Handler and rebuilds its runner after every success or error. The weak spots are all in how failures are handled. The runner contract itself is sound.

The first gap is in `writeCache`. It opens a `FileOutputStream`, wraps it in an `ObjectOutputStream` and writes the object, and the `finally` closes the object stream. Any exception is printed and dropped. If the `ObjectOutputStream` constructor throws, `fos` is never closed. If `writeObject` throws, for instance with `NotSerializableException` for a non-serializable result, the file is left holding a partial stream that `readCache` cannot read back. Opening the stream has already cut away whatever value was there before. The method returns nothing, so no caller can learn that the save failed.

The second gap follows from the first. `readCache` turns a missing file, or any read or deserialization error, into null, which `load` treats as no cache. A broken file, though, stays where it is. Every following `load(true, ...)` opens it again, fails again and prints the same trace, until some later success happens to overwrite it.

I want both ends to deal with a bad file. In `writeCache` I keep the stream reference outside the `try`. On failure I close it and delete the file. Deleting costs nothing, because the earlier value is already gone once the stream is opened. The method then returns true on success and false on failure. Turning `void` into `boolean` still compiles everywhere it is called as a statement, which is how the tests and `onSuccess` call it. The joined path is assigned to `cache_filename` before the stream is opened, so the `catch` deletes the same file that was written.

In `readCache` I mark the file as unreadable until `readObject` returns. In the same `finally` that closes `fis`, I delete the file if it was not read. The return value stays null in every failure case, so the tests that read a missing name and a bad file still get null. The difference is that the bad file is gone afterwards. I do not try to sort IO errors from corruption. The file is local and private to the cache, so a file that cannot be read is of no use to keep.

An example: `writeCache(dir, "c", new Object())` today prints a `NotSerializableException`, leaves `dir/c` on disk and returns nothing. A later `readCache(dir, "c")` prints a second trace and returns null. With the new lines, the first call prints the trace, deletes `dir/c` and returns false. The later read finds no file and returns null without a trace.

The third gap is in the callbacks. `onError` posts `error` as it is, so a runner that reports a failure with a null or empty string gives the handler an `ERROR_CODE` message with nothing to show. A handler that casts `obj` to String and displays it gets null. I give such a failure a message naming the request: `onError(3, null)` now posts "request 3 failed without an error message" instead of null. A non-empty error text is posted unchanged.

Both callbacks also call `super.restart()` as their last statement. If anything before it throws, the request is left with a finished runner and can never run again. The comment in `onSuccess` says exactly why that matters. Wrapping each body in `try`/`finally` makes the restart unconditional, and the original exception still propagates. This probably also covers `AdSdkUtil.getCacheFile` throwing for an unusable key, though I have not checked what that helper does with bad input. In `onSuccess` the order stays the same: write first, then post. A null result still posts nothing but still restarts.

Last, `sendResult` dereferences `handler` directly. The class comment requires `setHandler` before `load`, but breaking that rule shows up only as a `NullPointerException` deep in the callback. I throw an `IllegalStateException` that says `setHandler` must be called first and names the message type and whether a result or an error was being posted. The failure is the same in kind; it is just readable. I leave `cacheKey` alone, because I cannot tell how `getCacheFile` treats a null key. It may well work today, and forbidding it could break a caller.

I need one new import, `java.io.IOException`, to close the stream quietly in the `writeCache` failure path. The existing comments have to be updated where they become incomplete. The one in `readCache`'s `finally` now also explains the deletion. The restart comment now says the restart also happens when posting fails. `writeCache` gets a short doc comment on what the return value and the deletion mean.

Tests should pin down several things. `writeCache` of a non-serializable object returns false and leaves no file behind. A successful write returns true and reads back equal. `readCache` of a bad file returns null and the file no longer exists. `onError` with null posts a non-null string naming the request id. A request whose handler was never set fails with `IllegalStateException` rather than a null pointer. The existing round-trip and missing-file cases must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -46,6 +47,10 @@
      * and arg2 is isCache (1) for a value read from the file or isNotCache (0) for a fetched one.
      */
     private void sendResult(Object result, int resultCode,int isCache) {
+        if (handler == null) {
+            throw new IllegalStateException("setHandler must be called before load; cannot post "
+                    + (resultCode == ERROR_CODE ? "error" : "result") + " for message type " + messageType);
+        }
         Message msg = Message.obtain();
         msg.obj = result;
         msg.what = messageType;
@@ -64,25 +69,35 @@
     public void onSuccess(int requestId, Object... values) {
         // values[0] is the runner's success marker and values[1] is the object fetch returned; a
         // null result posts nothing but still restarts.
-        Object result = values[1];
-        if (result != null) {
-            // Only when load was called with caching enabled is the fresh result saved, so it
-            // becomes the cached value on the next load.
-            if (fromCache) {
-                writeCache(null, AdSdkUtil.getCacheFile(context, cacheKey)
-                        .getAbsolutePath(), result);
+        try {
+            Object result = values[1];
+            if (result != null) {
+                // Only when load was called with caching enabled is the fresh result saved, so it
+                // becomes the cached value on the next load.
+                if (fromCache) {
+                    writeCache(null, AdSdkUtil.getCacheFile(context, cacheKey)
+                            .getAbsolutePath(), result);
+                }
+                sendResult(result, NORMAL_CODE,isNotCache);
             }
-            sendResult(result, NORMAL_CODE,isNotCache);
-        }
-        // A new runner is made after every success or error because a finished runner's task
-        // cannot be executed again.
-        super.restart();
+        } finally {
+            // A new runner is made after every success or error, even when saving or posting
+            // fails, because a finished runner's task cannot be executed again.
+            super.restart();
+        }
     }
 
     @Override
     public void onError(int requestId, String error) {
-        sendResult(error, ERROR_CODE,isNotCache);
-        super.restart();
+        try {
+            // A failure reported without text still gives the handler a message it can show.
+            if (error == null || error.length() == 0) {
+                error = "request " + requestId + " failed without an error message";
+            }
+            sendResult(error, ERROR_CODE,isNotCache);
+        } finally {
+            super.restart();
+        }
     }
 
     public void setHandler(Handler handler,int messageType) {
@@ -114,7 +129,13 @@
         super.execute(params);
     }
 
-    public static void writeCache(String cache_path, String cache_filename,Object o) {
+    /**
+     * Writes o to the cache file and returns true when it was stored. If the stream cannot be
+     * set up or o cannot be serialized, the file is closed and removed: opening it has already
+     * cut away any earlier value, and a partial stream would only fail again in readCache.
+     */
+    public static boolean writeCache(String cache_path, String cache_filename,Object o) {
+		FileOutputStream fos = null;
 		try {
 			// A given cache_path is joined to the file name with exactly one slash; load and
 			// onSuccess pass null and a full path.
@@ -125,15 +146,25 @@
 					cache_filename = cache_path + "/" + cache_filename;
 				}
 			}	
-			FileOutputStream fos = new FileOutputStream(cache_filename);
+			fos = new FileOutputStream(cache_filename);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			try {
 				oos.writeObject(o);
 			} finally {
 				oos.close();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				new File(cache_filename).delete();
+			}
+			return false;
 		}
 	}
 
@@ -154,13 +185,19 @@
 			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(cache_filename);
 				ObjectInputStream ois = null;
+				boolean unreadable = true;
 				try {
 					ois = new ObjectInputStream(fis);
 					obj = ois.readObject();
+					unreadable = false;
 				} finally {
 					// Closing the file stream also closes ois; if opening the object stream
-					// fails, that error is caught below and null is returned.
+					// fails, that error is caught below and null is returned. A file that could
+					// not be read is deleted so later loads do not fail on it again.
 					fis.close();
+					if (unreadable) {
+						file.delete();
+					}
 				}
 			}
 		} catch (Exception e) {
